The sub-category sheet is fragile and forgetful. A caller has to build the arguments bundle by hand under the right key before showing it. When the system recreates the sheet, for example after a rotation, the listener the caller assigned is gone, so the next tap crashes, even when the host activity already implements the callback. The sheet also never shows which sub-category is currently chosen. A caller should be able to create the sheet from the JSON data and an optional current id. The current choice should be highlighted and survive recreation, and taps should still reach the host afterwards.

Today the sheet is created through a factory that takes nothing and returns a bare instance. It reads its rows from a "data" string in its arguments and turns that into the items list the inner adapter binds. Callers therefore have to know the argument key and assemble a Bundle themselves. The class comment says as much: the caller must set the arguments before the view is created and set listener before the user taps a row.

The listener is a public field that the caller assigns right after creating the fragment, and CategoryDetail does exactly that with subCategoryFragment.listener = this. That only holds for the instance the caller built. When the framework recreates a dialog fragment after a configuration change, it goes through the empty constructor. Arguments survive that, but a plain field does not. The recreated sheet shows its rows again and then throws a NullPointerException in onClick at listener.onSelected, because that call deliberately has no check.

The second gap is that the sheet has no notion of a current selection. Every row binds the same way, with a name and a click handler, so someone who reopens the sheet cannot see which sub-category they picked last.

I want the fix to stay inside the fragment and to change nothing that works today. The existing newInstance() remains as it is. I add two overloads next to it, one taking the JSON string and one taking the JSON string plus an optional selected id. Both write the bundle with the same "data" key the fragment already reads, so older callers that build the bundle by hand still work. I pull the keys into public constants so a caller that prefers its own bundle can use them too. The value stored under "data" does not change format.

For the listener I override onAttach. If listener is still null at attach time, the fragment takes it from the parent fragment when that implements OnSubCategoryClickListener, or otherwise from the host context. onAttach runs before onCreate and runs again on the recreated instance, which is exactly the moment the field is empty. A caller that sets the field before showing the sheet is untouched, because the fallback only fills a null. CategoryDetail implements the interface, so after a rotation the recreated sheet should find it through the context. I name the parameter hostContext so it does not shadow the existing context field, which onCreate still fills from getContext().

I considered the alternative the code itself hints at, which is a null check before listener.onSelected. That would only swallow the tap silently, and the user would see nothing happen. Resolving the listener from the host keeps the tap meaningful, so I keep the missing check and rewrite the comment to say where the listener now comes from.

The selection is held in a new public selectedId field. In onCreate it is restored from the saved state if there is one, and otherwise read from the arguments. A new onSaveInstanceState writes it back, so a selection made inside the sheet survives recreation. Without that, the sheet would fall back to whatever id the caller passed originally. I use a separate state key rather than overwriting the argument, because arguments are meant to be the caller's input.

Binding marks a row by calling setSelected on the holder's container. It passes true when the row's id_sub_kategori equals selectedId and false otherwise. The explicit false matters: RecyclerView reuses holders, and a recycled holder would otherwise carry a highlight from an earlier row. The container already receives a click listener, so it is a View and setSelected is available. Whether the highlight is actually visible depends on the row layout's background reacting to the selected state. CategoryAdapter's row is probably shared with the main category list, so that still has to be checked. Without such a selector the state is set but nothing looks different.

On a tap, the click handler first finds the position of the previous selection and sets selectedId to the tapped id. It refreshes the old row if it was found, refreshes the new row if it is a different row, and only then calls the listener. Updating the selection first means that if the caller keeps the sheet open, it already shows the new choice. If the caller dismisses it, nothing is lost. I look positions up by id through a small indexOfSubId helper on the inner adapter, which walks this.items. I do not capture the bind position, because positions can move while ids do not. The id and name reported to the listener are still the values captured at bind time, as the existing comment says.

Edge cases: a selected id that matches no row highlights nothing and returns -1 from the helper, so only the tapped row is refreshed. Tapping the already selected row gives equal previous and current positions, so it is refreshed once. A row with no id_sub_kategori yields a null subId. It never matches, and tapping it clears the selection to null, which the helper treats as no position. A null selectedId passed to the factory simply stores null, and binding treats it as no selection.

Here is an example. The data is [{"id_sub_kategori":"3","nama_sub_kategori":"A"},{"id_sub_kategori":"7","nama_sub_kategori":"B"}] and the caller uses the two-argument factory with "7". Under the present lines the caller would have to hand-build the bundle, and both rows would bind identically. After a rotation, a tap on A would throw, because listener is null. Under the new lines row 1 binds selected and row 0 does not. After a rotation onAttach picks the activity as listener. A tap on A finds the previous position 1, sets selectedId to "3", refreshes positions 1 and 0, and then reports "3" and "A".

The malformed-JSON path stays as it was. The JSONException is only logged and no adapter is set. I also leave the items.clear() before refilling alone, and the existing comment about the "data" argument still holds because the key is unchanged. The class comment is rewritten to describe the factories and the listener fallback instead of the old two obligations.

A test should pin down three things. The one-argument factory must produce arguments whose "data" string the sheet binds to the same rows as a hand-built bundle. A recreated fragment hosted by an activity implementing the interface must deliver a tap without crashing. And the selected id must be highlighted on bind, move on tap with the listener still receiving the bound id and name, and be restored from saved state.

@@ -2,8 +2,11 @@
  * Shows sub-categories as a two-column grid in a bottom sheet and reports a tapped row's id and
  * name to a listener. The rows are not fetched here: they come from a JSON array string in the
  * fragment's arguments under "data", which LocalStore's jsonArrayToList turns into the items list
- * that SubCategoryAdapter binds. The caller must set the arguments before the view is created and
- * set listener before the user taps a row.
+ * that SubCategoryAdapter binds. Callers either build the sheet with newInstance(data) or
+ * newInstance(data, selectedId), or set the arguments themselves before the view is created. The
+ * row whose id matches the current selection is marked selected, and the selection survives
+ * recreation. The listener is set by the caller, or taken from the parent fragment or host
+ * activity on attach when either implements OnSubCategoryClickListener.
  */
 package app.category;
 
@@ -33,6 +36,15 @@
 
 public class SubCategoryFragment extends BottomSheetDialogFragment {
 
+    public static final String ARG_DATA = "data";
+    public static final String ARG_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * The id_sub_kategori of the row shown as selected, or null when none is.
+     */
+    public String selectedId;
+
     public Context context;
     public LocalStore dataHelper;
     /**
@@ -46,12 +58,40 @@
 
     /**
      * Public and set by the caller; the inner adapter reads it at tap time, so it may be assigned
-     * any time before a row is tapped.
+     * any time before a row is tapped. If it is still null on attach, it is taken from the parent
+     * fragment or host activity when either implements the interface.
      */
     public OnSubCategoryClickListener listener;
 
     public static SubCategoryFragment newInstance() {
         return new SubCategoryFragment();
+    }
+
+    public static SubCategoryFragment newInstance(String data) {
+        return newInstance(data, null);
+    }
+
+    public static SubCategoryFragment newInstance(String data, @Nullable String selectedId) {
+        SubCategoryFragment fragment = new SubCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, data);
+        args.putString(ARG_SELECTED_ID, selectedId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // listener the caller assigned is gone. Fall back to the parent fragment or the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnSubCategoryClickListener) {
+                listener = (OnSubCategoryClickListener) getParentFragment();
+            } else if (hostContext instanceof OnSubCategoryClickListener) {
+                listener = (OnSubCategoryClickListener) hostContext;
+            }
+        }
     }
 
     @Override
@@ -59,6 +99,18 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         dataHelper = LocalStore.getInstance(context);
+
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else if (getArguments() != null) {
+            selectedId = getArguments().getString(ARG_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Nullable
@@ -82,7 +134,7 @@
             // The "data" argument must hold a JSON array string. Malformed text throws
             // JSONException, which is only logged, and no adapter is set, so the sheet stays
             // empty.
-            JSONArray jsonArray = new JSONArray(getArguments().getString("data"));
+            JSONArray jsonArray = new JSONArray(getArguments().getString(ARG_DATA));
             dataHelper.jsonArrayToList(items, jsonArray);
 
             adapter = new SubCategoryAdapter(items, context);
@@ -100,6 +152,21 @@
 
         public SubCategoryAdapter(ArrayList<HashMap<String, String>> items, Context context) {
             super(items, context);
+        }
+
+        /**
+         * Position of the row with the given id_sub_kategori, or -1 when the id is null or absent.
+         */
+        private int indexOfSubId(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                if (id.equals(this.items.get(i).get("id_sub_kategori"))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -114,10 +181,25 @@
             final String subName = item.get("nama_sub_kategori");
 
             ((CategoryViewHolder) holder).name.setText(item.get("nama_sub_kategori"));
+            // Mark the row whose id matches the current selection; every other row is cleared so a
+            // recycled holder does not keep an old highlight.
+            ((CategoryViewHolder) holder).container.setSelected(subId != null && subId.equals(selectedId));
             ((CategoryViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // listener has no null check here, so it must be set before any tap.
+                    // Move the highlight before reporting, so the sheet already shows the new
+                    // choice if the listener keeps it open.
+                    int previous = indexOfSubId(selectedId);
+                    selectedId = subId;
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    int current = indexOfSubId(subId);
+                    if (current != -1 && current != previous) {
+                        notifyItemChanged(current);
+                    }
+                    // listener has no null check here; it is either set by the caller or taken
+                    // from the host in onAttach, and one of the two must happen before any tap.
                     listener.onSelected(subId, subName);
                 }
             });
